Every recomposition that goes through TextFieldDefaultsLambda works out the changed flags again, although the value they come from is fixed once the lambda is built. Repeated invocations of one instance should not redo that work, and the defaults members must receive exactly the same arguments as today.

invoke sets bit 0 of changedFlags and passes the result through RecomposeScopeImplKt.updateChangedFlags each time it runs, before it picks a branch. changedFlags is assigned in the constructor and never changes afterwards, and updateChangedFlags depends only on its argument, so a given instance gets the same answer every time. Nothing from the composer or from revValue enters into it.

I want the result computed in the constructor and held in a private final field, restartFlags, which both branches read. Filling it on first use would need a mutable field plus some marker for "not computed yet", and that check would cost about as much as it saves. I also considered casting defaults up front, but a mismatched object would then fail at construction instead of in invoke, which is a change of behaviour I don't want. The public changedFlags field keeps the raw value, because other code may read it.

With changedFlags 6, invoke today calls updateChangedFlags(7) on every run and passes on 7. Afterwards the constructor makes that call once, and each invoke passes the stored 7. With changedFlags 0 the argument is 1 in both cases, again evaluated once instead of per run. extraFlags still goes through untouched as the last argument.

The gain is small and I should be plain about its limits: an instance invoked once does the same work as before, one invoked repeatedly saves a call each time after the first, and one that is never invoked now pays for a single cheap bit operation and the updateChangedFlags call. The comment about bit 0 has to move to where the value is now computed. A test should build one lambda of each kind with changedFlags 6, invoke it twice, and check that both runs pass the same flags, that extraFlags is unaltered, and that the changedFlags field still reads 6.

@@ -30,6 +30,9 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final int kind;
+    // Derived once from changedFlags, which is fixed after construction, so that invoke does not
+    // work it out again each time it runs.
+    private final int restartFlags;
 
     /**
      * fieldDefaults must be an OutlinedTextFieldDefaults when overrideFlags is 0 and a
@@ -49,22 +52,23 @@
         verticalPadding = marginY;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        // Bit 0 of changedFlags is set before updateChangedFlags, so 6 becomes 7; the public
+        // changedFlags field keeps the value as it was passed in.
+        restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public Object invoke(Object composer, Object revValue) {
         Composer composable = (Composer) composer;
-        // Bit 0 of changedFlags is set before updateChangedFlags, so 6 becomes 7, while extraFlags
+        // In both branches the padding floats follow the shape, horizontal first and then
+        // vertical, and the composer comes right after them. restartFlags is next, and extraFlags
         // goes through unchanged as the last argument.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // In both branches the padding floats follow the shape, horizontal first and then
-        // vertical, and the composer comes right after them.
         switch (kind) {
             case 0:
-                ((OutlinedTextFieldDefaults) defaults).a(enabled, readOnly, interactionSource, modifier, colors, shape, horizontalPadding, verticalPadding, composable, changed, extraFlags);
+                ((OutlinedTextFieldDefaults) defaults).a(enabled, readOnly, interactionSource, modifier, colors, shape, horizontalPadding, verticalPadding, composable, restartFlags, extraFlags);
                 break;
             default:
-                ((TextFieldDefaults) defaults).a(enabled, readOnly, interactionSource, modifier, colors, shape, horizontalPadding, verticalPadding, composable, changed, extraFlags);
+                ((TextFieldDefaults) defaults).a(enabled, readOnly, interactionSource, modifier, colors, shape, horizontalPadding, verticalPadding, composable, restartFlags, extraFlags);
                 break;
         }
         return Unit.INSTANCE;
